When a full-screen video is requested before an ad is ready, the show waits for the load with no limit. A slow load that eventually succeeds pops the video up whenever it lands, even long after the moment that asked for it has passed. The caller only hears back if the load fails outright. Callers need a way to set how long a pending show may wait. When that time runs out, the show should be answered with the usual error result and must not play later. The default must keep today's unlimited wait.

The class keeps one ad slot in static state. When showFullAd finds no usable ad, it stores the callback, sets mIsPlay, clears mIsOnLoad and starts a load. The load callback then checks mIsPlay and plays at once if it is set. Failures go through loadError, which ignores them unless a show is pending. A pending show gets one reload, and after a second failure the callback receives -1 with R.string.fullVideo_error. That covers a load that fails. It does not cover a load that is merely slow.

Nothing in the code bounds the time between showFullAd setting mIsPlay to true and onFullScreenVideoAdLoad running. Take a load that takes eight seconds. The caller gets no callback at all for those eight seconds, and then a full-screen video appears over whatever screen the user has moved on to. If the SDK never calls back, the callback stays unanswered forever. It is also dropped without a word the next time initFullScreenAd clears mIsPlay, but I leave that path's silence as it is. The caller has no way to say "if it isn't ready soon, forget it."

I want an opt-in load timeout. A public static setter, setLoadTimeout(long), stores a millisecond value in mLoadTimeoutMs. Zero means no limit, and that is the default, so anything that never calls the setter behaves exactly as today. AdManager only calls initFullScreenAd and showFullAd(cb), and both keep their signatures and results. Negative values are clamped to zero, so a bad value cannot produce a timer that fires at once.

The timer itself is a Handler on the main looper with one reusable Runnable. I expect the SDK callbacks and showFullAd to run on the main thread, though that is probably so rather than something the file states. Posting the timeout to the same thread means mIsPlay, adCb and mFullScreenVideoAd are only touched there, and I need no locking. Handler and Looper come from android.os, next to the android.text and android.util imports the file already has. A Timer or a background executor would move the timeout onto another thread, so I prefer the Handler.

The timer is scheduled only in the branch of showFullAd that sets mIsPlay, because that is the only place a show starts waiting. It is armed before loadAd is called. That matters for the empty-id path: there loadAd calls loadError synchronously, twice, and the second call reports -1. If the timer were armed after loadAd, it would start for a show that had already been answered. It would then fire, find mIsPlay false and do nothing, which is harmless but untidy. Arming it first lets loadError's final branch cancel it cleanly. startLoadTimeout always removes any earlier posting before posting again, so a repeated showFullAd while a show is pending restarts the clock rather than stacking two timers.

The timer is cancelled at every point where a pending show ends. The load callback cancels it just before play() when mIsPlay is set. The final branch of loadError cancels it when it reports -1. initFullScreenAd cancels it after clearing mIsPlay, since that drops the pending show. In each of these cases the timeout handler would already find mIsPlay false and return, so the cancels mainly keep a stale Runnable out of the queue. The check inside the handler is what really makes it safe.

When the timer does fire, onLoadTimeout returns at once if mIsPlay is already false. Otherwise it logs, clears mIsPlay, reports -1 with R.string.fullVideo_error and sets adCb to null, the same way the exhausted-retry branch of loadError answers. I reuse that existing code and string rather than invent a new result code. Callers already treat -1 as "no ad this time," and a new code would be something they would have to learn. The message text is an existing resource, so no new string is needed.

I leave the load that is still in flight alone. The SDK gives the file no way to cancel it. When it lands, the existing check sees mIsPlay false, stores the ad, attaches the listener and does not play. The next showFullAd then finds a ready, enabled ad and plays it at once, so the slow load is not wasted. If that late load fails instead, loadError sees mIsPlay false and returns quietly, and no second -1 reaches a callback that is already gone. If the timeout fires during the retry load, the same holds, because mIsOnLoad only matters while mIsPlay is set.

Here is one example with a 5000 ms timeout and a load that takes 8000 ms. Today, showFullAd(cb) gets nothing for eight seconds, and then the video plays and cb receives 0 and 100. With the new lines, cb receives -1 at five seconds. At eight seconds the ad is stored but not shown, and a later showFullAd(cb2) plays it immediately. With the timeout left at 0, both runs are identical to today: no Runnable is posted, and the load plays whenever it lands.

A second example uses a 5000 ms timeout and a load that fails twice within one second. loadError reloads once, then reports -1 and cancels the timer, so cb gets exactly one -1. The ready-ad branch of showFullAd never arms a timer, so a show with an ad already waiting is unaffected by the setting.

One edge case comes from a late ad racing a new request. The first show times out, and a second showFullAd arrives before the first load lands. That second call sets mIsPlay again, arms a fresh timer and starts another load. Whichever load lands first plays for the second request and cancels its timer. The other one lands with mIsPlay false and simply stores its ad in the slot that play() emptied. The double load already happens today whenever showFullAd is called twice while waiting, so I am not making that worse.

Changing the timeout while a show is pending has no effect on that show, because the delay is read only when the timer is posted. I state this in the setter's comment so nobody expects it to shorten a wait already in progress.

Several comments have to follow the behaviour. The header says load failures matter only while a show is pending and that the show gets one reload before -1. I add the timeout to that description. The mIsPlay field comment lists when the flag is cleared, and now the timeout clears it too. The comments in showFullAd and above the mIsPlay check in the load callback should say that a timed-out show leaves a late ad waiting rather than playing it.

A test should pin down several things. With the default of 0, no Runnable is ever posted. With a positive timeout and no load callback, the callback receives exactly one -1 once the delay passes, and a load that lands afterwards does not call play() but leaves mFullScreenVideoAd set. A load that lands in time plays, and no -1 follows. A double failure yields a single -1 and no later timeout result. A negative value passed to the setter behaves like 0.

@@ -4,10 +4,14 @@
  * 100, 102, and 101 or -1; showFullAd plays a loaded, enabled ad or sets a pending flag and loads,
  * and the load callback plays when that flag is set. Each ad is dropped after it plays and each
  * dismissal starts the next load. Load failures matter only while a show is pending, which gets
- * one reload before -1.
+ * one reload before -1. An optional load timeout bounds how long a pending show may wait: when
+ * it runs out the show reports -1 and a load that lands later is kept for the next show instead
+ * of being played.
  */
 package com.dorvenix.adSdk.ksAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,20 +39,47 @@
      */
     private static KsFullScreenVideoAd mFullScreenVideoAd;
     /**
-     * Pending-show flag: set by showFullAd when no ad is usable, cleared when the ad plays or the
-     * retry also fails.
+     * Pending-show flag: set by showFullAd when no ad is usable, cleared when the ad plays, the
+     * retry also fails or the load timeout runs out.
      */
     private static boolean mIsPlay = false;
     /**
      * Retry marker for loadError: false means the pending show still has its one reload left.
      */
     private static boolean mIsOnLoad = false;
+    /**
+     * How long a pending show waits for its ad, in milliseconds; 0 waits without limit, which is
+     * the default and keeps the earlier behaviour.
+     */
+    private static long mLoadTimeoutMs = 0;
+    /**
+     * Runs the timeout on the main thread, where the SDK callbacks and showFullAd are expected to
+     * run as well, so the flags above are only touched from one thread.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static void initFullScreenAd() {
         // A new set-up drops an ad loaded for an earlier id.
         mFullScreenVideoAd = null;
         mIsPlay = false;
+        cancelLoadTimeout();
         loadAd();
+    }
+
+    /**
+     * Sets how long showFullAd may wait for an ad that is not loaded yet, in milliseconds. When
+     * the time runs out the show reports -1 and a late ad is kept for the next show. 0 (the
+     * default) waits without limit; negative values count as 0. The value is read when a show
+     * starts waiting, so a show already pending keeps the timeout it started with.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     public static void showFullAd(AdListener cb) {
@@ -60,9 +91,12 @@
             play();
         } else {
             Log.e(TAG, "请先加载广告");
-            // Played as soon as the new load arrives; one retry if it fails.
+            // Played as soon as the new load arrives, unless the load timeout runs out first; one
+            // retry if it fails.
             mIsOnLoad = false;
             mIsPlay = true;
+            // Armed before loading so a load that fails at once can still cancel it.
+            startLoadTimeout();
             loadAd();
         }
     }
@@ -149,9 +183,11 @@
                     }
                 });
                 // A reload after dismissal leaves mIsPlay false, so the ad waits for the next
-                // showFullAd.
+                // showFullAd. A show whose load timeout ran out has already been answered with -1
+                // and cleared mIsPlay too, so a late ad is likewise kept for the next showFullAd.
                 if (mIsPlay) {
                     mIsPlay = false;
+                    cancelLoadTimeout();
                     play();
                 }
             }
@@ -173,9 +209,39 @@
             loadAd();
         } else {
             mIsPlay = false;
+            cancelLoadTimeout();
             adCallback(-1, R.string.fullVideo_error);
             adCb = null;
         }
+    }
+
+    /**
+     * Starts the wait limit for a pending show, replacing any earlier one; does nothing when the
+     * timeout is 0.
+     */
+    private static void startLoadTimeout() {
+        sTimeoutHandler.removeCallbacks(sLoadTimeout);
+        if (mLoadTimeoutMs > 0) {
+            sTimeoutHandler.postDelayed(sLoadTimeout, mLoadTimeoutMs);
+        }
+    }
+
+    private static void cancelLoadTimeout() {
+        sTimeoutHandler.removeCallbacks(sLoadTimeout);
+    }
+
+    /**
+     * Answers a show that is still pending with -1, like a failed retry. The load in flight is
+     * left to finish; with mIsPlay cleared its ad is only stored and its failure only logged.
+     */
+    private static void onLoadTimeout() {
+        if (!mIsPlay) {
+            return;
+        }
+        Log.e(TAG, "ks full load timeout: " + mLoadTimeoutMs + "ms");
+        mIsPlay = false;
+        adCallback(-1, R.string.fullVideo_error);
+        adCb = null;
     }
 
     /**
